On the digital-zoom ruler a tap does nothing useful. A quick tap on a mark just re-selects the value already under the centre line, so the only way to reach a zoom level is to drag. Any tiny wobble of the finger during a tap also nudges the ruler and fires intermediate "changing" values to the listener.

A tap should select the mark under the finger. Movement within the platform's touch slop should count as part of the tap, not as a drag.

Callers should be able to turn this off to get today's behaviour.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastX` and sets `dragging`. Each `ACTION_MOVE` shifts `currentValue` by `(lastX - event.getX()) / markSpacing * STEP`, clamps it, and reports any change through `onValueChanging`. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears `dragging` and calls `scrollToValue(currentValue)`, which rounds to the nearest mark and calls `onValueSelected`. Where the finger lifts plays no part in that branch, so a tap can only ever confirm the value already under the centre line.

Nothing distinguishes a tap from a drag either. The first `ACTION_MOVE` after `ACTION_DOWN`, however small, moves the ruler. A tap that drifts a few pixels produces an `onValueChanging` call for a fractional value, and then a selection of whatever mark that drift rounds to.

Take a concrete case: density 2, so `markSpacing` is 20px, and a view 400px wide, so the centre is at 200. `currentValue` is 1.5. The finger goes down at x=260 and lifts at x=265, with one move event in between. Today that move changes the value by (260 − 265) / 20 × 0.1 = −0.025. The listener hears `onValueChanging(1.475)`. On lift, `scrollToValue` rounds 14.75 to 15 and selects 1.5 again. The user touched the 1.8 mark and got nothing.

I want the gesture to stay a candidate tap until the finger has moved farther than the platform touch slop from where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard measure, and it already scales with density. I read it once in the constructor into a final `touchSlop`, next to `markSpacing`, which is computed there the same way. That needs the `android.view.ViewConfiguration` import. I also need two more fields: `downX`, the point of `ACTION_DOWN`, and `moved`, which records whether the gesture has become a drag.

In `ACTION_MOVE`, while `moved` is false and the finger is still within the slop of `downX`, I return early. The ruler stays put and the listener is not told anything. When the finger crosses the slop, `moved` becomes true and the existing arithmetic runs unchanged. I deliberately leave `lastX` at `downX` during the slop phase. The first real move then covers the full distance travelled, so the mark under the finger stays under the finger and the ruler does not lag by the slop width.

In `ACTION_UP`, if the gesture never became a drag, the value to select is the one drawn under the lift point. `onDraw` places a mark of value v at `centre + (v - currentValue) / STEP * markSpacing`, where `centre` is `getWidth() / 2F`. Inverting that gives `currentValue + (x - getWidth() / 2F) / markSpacing * STEP`. I put this in a small private helper beside `clamp`, with a comment tying it to `onDraw`'s spacing, and pass its result to `scrollToValue`.

Going through `scrollToValue` gives rounding to the nearest mark, clamping to 1.0 … `maxValue`, redraw and `onValueSelected` in one place. A tap therefore reports exactly like a finished drag. I could instead animate the ruler towards the tapped mark, but nothing in this class animates. `scrollToValue` already jumps, so a tap should behave the same way.

With the new lines, the same example never leaves the slop, since 5px is less than the typical 16px at density 2. No `onValueChanging` is sent. On lift the helper gives 1.5 + (265 − 200) / 20 × 0.1 = 1.825, `scrollToValue` rounds 18.25 to 18, and 1.8 is selected (as the usual `Math.round(...) * STEP` float, the same kind of value drags already produce).

A tap beyond the range is handled by the clamp. With `maxValue` 3.0, `currentValue` 2.9 and a tap at x=400, the helper gives 3.9 and `scrollToValue` clamps it to 3.0. A tap left of the 1.0 mark clamps to 1.0 the same way.

`ACTION_CANCEL` must not count as a tap, because the finger did not lift on the ruler; a parent probably intercepted the gesture. So I split it from `ACTION_UP`, and it keeps today's body: clear `dragging`, then `scrollToValue(currentValue)`. `stopScroll` stays as it is. The fragments call it to abandon a gesture, after which `dragging` is false and both branches do nothing, just as today. `isTouching` still reports `dragging` throughout, including during the slop phase, which is right because the finger is down.

The behaviour change is visible to the listener the fragments install, so callers need a way to keep the old behaviour. I add `setTapToSelectEnabled(boolean)` with `isTapToSelectEnabled()`, defaulting to true because tapping is the point of the request. When it is off, the slop check is skipped entirely: the first move sets `moved` and goes straight into the old arithmetic, and `ACTION_UP` falls to `scrollToValue(currentValue)`. That reproduces today's sequence of calls exactly. I considered keeping the slop even when tapping is off. But then small drags would send fewer `onValueChanging` calls than before, a difference the option is meant to avoid.

Because a tap now acts like a click, the `ACTION_UP` tap path calls `performClick()`, and I add a `performClick` override delegating to `super`. That is the platform's expectation for views that handle taps in `onTouchEvent`, and it lets accessibility services and click listeners see the tap. The class comment at the top only mentions dragging, lifting and `scrollToValue`, so it gains a sentence about tapping.

A test should pin down several things. A down/up pair within the slop selects the mark under the lift point, with one `onValueSelected` and no `onValueChanging`. A move beyond the slop reports changing values that start from `downX`. `ACTION_CANCEL` after a still touch reselects `currentValue`. Taps outside the range clamp to 1.0 or `maxValue`. With the option off, a 5px drift produces the same `onValueChanging(1.475)` and `onValueSelected` of 1.5 as today.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The digital-zoom ruler: marks from 1.0 to the maximum zoom in steps of 0.1, the value under the
  * centre line being the current one. Dragging moves the ruler and reports the values it passes
  * (onValueChanging); lifting the finger selects the nearest mark (onValueSelected), as does
- * scrollToValue.
+ * scrollToValue. A tap that stays within the touch slop selects the mark under the finger instead,
+ * unless tap-to-select is turned off.
  */
 public class RuleView extends View {
 
@@ -28,10 +30,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markSpacing;
+    private final int touchSlop;
     private float maxValue = MIN_VALUE;
     private float currentValue = MIN_VALUE;
     private float lastX;
+    private float downX;
     private boolean dragging;
+    private boolean moved;
+    private boolean tapToSelectEnabled = true;
     private OnValueChangedListener listener;
 
     public RuleView(Context context) {
@@ -41,6 +47,7 @@
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markSpacing = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -53,6 +60,19 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap (a touch that does not move beyond the touch slop) selects the mark under the
+     * finger. On by default; when off, every touch is a drag and a tap keeps the current value.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    /** Whether a tap selects the mark under the finger. */
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     /** Shows the value without telling the listener. */
@@ -94,15 +114,29 @@
         return Math.max(MIN_VALUE, Math.min(maxValue, value));
     }
 
+    /** The value drawn at the given x, by the same spacing onDraw uses. */
+    private float valueAt(float x) {
+        return currentValue + (x - getWidth() / 2F) / markSpacing * STEP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                downX = event.getX();
+                lastX = downX;
+                moved = false;
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (!moved) {
+                        // Until the finger leaves the touch slop the gesture may still be a tap.
+                        if (tapToSelectEnabled && Math.abs(event.getX() - downX) < touchSlop) {
+                            return true;
+                        }
+                        moved = true;
+                    }
                     // Dragging left brings higher marks under the centre line.
                     float value = clamp(currentValue + (lastX - event.getX()) / markSpacing * STEP);
                     lastX = event.getX();
@@ -116,6 +150,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (!moved && tapToSelectEnabled) {
+                        performClick();
+                        scrollToValue(valueAt(event.getX()));
+                    } else {
+                        scrollToValue(currentValue);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
@@ -125,6 +169,11 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
